On screens taller than 4:3, the preview layout always keeps 95 dp clear at the bottom for the camera controls. Screens with a taller or shorter control bar get a preview that overlaps the controls or leaves a gap. The reserved height should be configurable, and existing callers should keep today's layout.

When the screen aspect is above 4:3, the constructor computes the bottom of the view area as the screen height minus DisplayUtil.dpToPx(context, 95.0F). It then subtracts marginBottom again when it builds viewArea. The 95 dp is a literal inside the layout math. A caller whose control bar has a different height cannot change it, and the scaled area follows the same wrong bound. The 4:3-or-shorter branch reserves nothing beyond the bottom margin, and that stays as it is.

I want the reserved height to be an option of the layout itself. So I add a second constructor that takes the reserve in dp. The existing one-argument constructor delegates to it with a named default of 95. The code in SuperCamera that calls new PreviewLayout(this.context) compiles unchanged and gets exactly the same areas as today. I considered making the margins configurable too, but they are a separate concern, and the task is only about the bottom control area. A setter would not work well either, because the whole layout is computed once in the constructor, and a later setter would leave viewArea and scaledArea stale.

Edge cases: a negative reserve would push the bottom below the screen, so I clamp it to 0. With 0, only marginBottom remains at the bottom. A reserve so large that bottom falls above marginTop would produce an inverted RectF. I leave that to the caller, as the margins are today. The reserve only affects the tall-screen branch, and the javadoc says so. The inline comment that names 95 dp has to be reworded, because the value is no longer fixed.

Take a 1080x1920 portrait screen at density 3. There dpToPx(95) is probably 285 and marginBottom probably 75. Today bottom is 1920 − 285 = 1635 and viewArea.bottom is 1560. With the one-argument constructor, the result stays 1560. With a reserve of 60 dp, bottom is 1920 − 180 = 1740 and viewArea.bottom is 1665. With −10 dp, the clamp gives 1920 − 75 = 1845. A test should pin that the default matches the 95 dp result, that a custom value moves only the bottom edge, and that negative values behave like 0.

@@ -18,12 +18,25 @@
     private float scale;
     private Camera.Size pictureSize;
     private Context context;
+    private float bottomReserveDp;
+
+    private static final float DEFAULT_BOTTOM_RESERVE_DP = 95.0F;
 
     /**
      * With a null context or no picture size, viewArea and scaledArea stay null.
+     * On screens taller than 4:3, 95 dp are kept clear at the bottom for the controls.
      */
     public PreviewLayout(Context context) {
+        this(context, DEFAULT_BOTTOM_RESERVE_DP);
+    }
+
+    /**
+     * Same as above, but keeps bottomReserveDp clear at the bottom of screens taller than 4:3.
+     * Negative values are treated as 0.
+     */
+    public PreviewLayout(Context context, float bottomReserveDp) {
         this.context = context;
+        this.bottomReserveDp = Math.max(0.0F, bottomReserveDp);
 
         // we obtain the camera size at runtime - based on selection and availability
         if (context != null) {
@@ -69,8 +82,8 @@
                 // determine preview's layout bounds
                 if (screenAspect > 4.0f / 3.0f) {
                     // leave room at the bottom of the screen
-                    int bottom = screenSize.y - DisplayUtil.dpToPx(context, 95.0F);
-                    // On tall screens, 95 dp plus the bottom margin are kept clear at the bottom.
+                    int bottom = screenSize.y - DisplayUtil.dpToPx(context, bottomReserveDp);
+                    // On tall screens, the reserved height plus the bottom margin are kept clear at the bottom.
                     viewArea = new RectF(marginLeft, marginTop, screenSize.x - marginRight, bottom - marginBottom);
                 } else {
                     // compute the TOP-LEFT and bottom-right coordinates of the viewing area
